The curated-edit profession view holder accepts a text variable but throws it away. Whatever label the adapter passes never reaches the button. Setting it does not even mark the binding dirty or schedule a rebind. Rows therefore show only the label baked into the layout, and the caller has no working way to label each row.

The passed text should appear on the button and follow later changes. It should also survive a full invalidation. A row that never sets the text should keep its layout-defined label rather than go blank.

The binding tracks its state in a single `dirtyFlags` mask. `setVariable` handles two ids. For 21 it stores `mClickListener`, ORs in bit 1, fires `notifyPropertyChanged(21)` and calls `requestRebind()`. For 223 it casts the value to a `String` into a local named `text`, and that local dies at the end of the block. No bit is set, no notification fires and no rebind is scheduled. `executeBindings` only ever tests `(flags & 5)` and only ever calls `setOnClickListener`. The text variable is a dead end in every path. The header comment even says so: "The text variable is accepted but changes nothing."

The cause is that the text has no slot in the binding: no field, no dirty bit, no bind step. The fix gives it the same three things the listener already has. I store it in a field and give it its own dirty bit, 2, which is the one free bit between 1 (listener) and 4 (full invalidation). `executeBindings` then applies it to `button` with `setText`. Using bit 2 keeps the existing meaning of 1 and 4 intact. `invalidateAll` still sets exactly 4, and the listener test `(flags & 5)` does not change.

The awkward case is full invalidation. The constructor calls `invalidateAll()`, so the first bind always sees bit 4. If bit 4 simply meant "apply the text", every row whose adapter never sets the text would run `setText(null)` on that first pass. That would wipe the label the layout gives the button. Today those rows show their XML label, and I do not want to break them. So I add a second field, `textAssigned`, which records whether id 223 has ever been set. Bit 2 always applies the text. Bit 4 applies it only when `textAssigned` is true. A row that opts in gets its text reapplied after `invalidateAll`, and a row that never opts in keeps its layout label.

An alternative would be to treat a null `text` as "leave the label alone". That breaks the case where a caller deliberately clears the label by passing null. With the flag, an explicit null becomes `setText(null)`, which shows an empty button, and that is the honest result of what the caller asked for. The flag costs one boolean and keeps the two meanings apart.

For thread safety I follow what the class already does with `dirtyFlags`. In `setVariable`, the text, the assigned flag and bit 2 are written together inside `synchronized (this)`. In `executeBindings`, the same lock that reads and clears the mask also snapshots `text` and works out whether to apply it. A rebind therefore never sees bit 2 paired with an older string. The listener is still read outside the lock as before; I leave that untouched because it is not part of this task. After the lock, the text path mirrors the listener path with `notifyPropertyChanged(223)` and `requestRebind()`, so observers and the rebind scheduler treat both variables alike. `setVariable` still returns true for 223. A non-String value still fails on the same cast as before, so callers see no new exception.

Two examples. Suppose the adapter calls `setVariable(223, "Nurse")` after the first bind has cleared the mask. Today the mask stays 0, `hasPendingBindings()` returns false, nothing rebinds and the button keeps its XML label. With the change the mask becomes 2, `hasPendingBindings()` returns true, and `executeBindings` applies "Nurse" through `setText` while skipping `setOnClickListener`, since `2 & 5` is 0. Now suppose a row only ever sets the listener and then `invalidateAll()` runs. The mask is 4 and `textAssigned` is false. The listener is reapplied because `4 & 5` is nonzero, and `setText` is skipped, so that row behaves exactly as it does today.

Other places need to change too. The file header describes the old behaviour and has to be rewritten: bit 2, the snapshot under the lock, and the rule that the layout label stays until the text is first assigned. The comment on `dirtyFlags` should list what each bit means now that there are three. The comment on the mask-5 test stays true, and I add a matching note for the text condition. The mapper's constructor call is unchanged, because the constructor signature and the `button` field stay as they are.

A test should pin down four things. First, setting id 223 makes `hasPendingBindings()` true and puts the string on the button after `executeBindings`. Second, a binding that never receives 223 keeps its layout text through the initial bind and through a later `invalidateAll()`. Third, after 223 is set, an `invalidateAll()` rebind puts the same string back, for instance after something else has changed the button's text. Fourth, setting 223 to null empties the label. One more check is worth having: setting only the text must not touch the click listener, because bit 2 is outside mask 5.

I am not adding a typed setter for the text, because the base class probably declares its own accessors. Anything beyond `setVariable` would first have to be checked against it, and `setVariable` is the path the binding framework uses anyway.

@@ -1,8 +1,11 @@
 /*
- * Binds one click listener onto a single MaterialButton using a dirty-bit mask. setVariable stores
- * the listener and sets bit 1, then schedules a rebind. invalidateAll resets the mask to bit 4
- * alone. executeBindings reads and clears the mask under the instance lock, then applies the
- * listener when bit 1 or bit 4 is set. The text variable is accepted but changes nothing.
+ * Binds a click listener and a label onto a single MaterialButton using a dirty-bit mask.
+ * setVariable stores the listener and sets bit 1, or stores the text and sets bit 2, then
+ * schedules a rebind. invalidateAll resets the mask to bit 4 alone. executeBindings reads and
+ * clears the mask and snapshots the stored text under the instance lock, then applies the
+ * listener when bit 1 or bit 4 is set, and the text when bit 2 is set or when bit 4 is set and
+ * the text has been assigned at least once. Until the text variable is first assigned, the
+ * button keeps whatever label its layout gives it.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -17,10 +20,15 @@
 public class ViewHolderCuratedEditProfessionBindingImpl extends ViewHolderCuratedEditProfessionBinding {
     /**
      * Starting at -1 makes every bit read as dirty until the constructor's invalidateAll narrows
-     * the mask to 4; any nonzero value means a rebind is pending.
+     * the mask to 4; any nonzero value means a rebind is pending. Bit 1 marks a listener change,
+     * bit 2 a text change and bit 4 a full invalidation.
      */
     public long dirtyFlags = -1L;
     public final MaterialButton button;
+    /** Label last passed through setVariable; null until assigned or after being cleared. */
+    private String text;
+    /** Whether the text variable has been assigned at least once, so full rebinds reapply it. */
+    private boolean textAssigned;
 
     public ViewHolderCuratedEditProfessionBindingImpl(DataBindingComponent dataBindingComponent, View view) {
         super(view, dataBindingComponent);
@@ -65,8 +73,14 @@
         } else if (223 != variableId) {
             return false;
         } else {
-            // The text variable is accepted but not bound to any view.
-            String text = (String) value;
+            String newText = (String) value;
+            synchronized (this) {
+                this.text = newText;
+                this.textAssigned = true;
+                this.dirtyFlags |= 2;
+            }
+            notifyPropertyChanged(223);
+            requestRebind();
         }
         return true;
     }
@@ -74,14 +88,23 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String boundText;
+        boolean applyText;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundText = this.text;
+            // Bit 2 always applies the text; bit 4 only reapplies it once it has been assigned,
+            // so a row that never sets the text keeps the label from its layout.
+            applyText = (flags & 2) != 0 || ((flags & 4) != 0 && this.textAssigned);
         }
         // Mask 5 is bit 1 (listener changed) plus bit 4 (full invalidation), so invalidateAll
         // reapplies whatever listener is currently stored.
         if ((flags & 5) != 0) {
             this.button.setOnClickListener(this.mClickListener);
         }
+        if (applyText) {
+            this.button.setText(boundText);
+        }
     }
 }
